A ButtonTextHolder keeps its stored arguments in two shared Object fields, target and argument, whose meaning depends on a bare kind number of 0 or 1. Anyone reading a holder must know those magic numbers and cast the fields by hand. Asking for the wrong kind fails with an unhelpful ClassCastException, or not at all when the stored Integer is null. The holder should name its two kinds and hand out each stored value already typed. Asking for a value that belongs to the other kind should fail with a clear message. Replay behaviour and the public fields stay as they are.

The holder records the arguments of one deferred composable call and replays them in invoke. Kind 0 replays SettingsScreensKt.SettingsValueItem. Kind 1 replays ReaderWidgets.ReadingHardwareSettings. To serve both, it stores a LabelStyle or a ToolbarState in target and a Function1 or an Integer in argument, both typed as Object. The kind field is a plain int that only the two constructors set, to 0 and 1. invoke switches on it with case 0 and a default branch, and each branch casts target and argument itself.

The weakness is that the knowledge of what the shared fields hold lives only in javadoc and in the casts inside invoke. Any other code that wants to look at a holder, such as a test or a caller that builds one and then inspects it, has to compare kind with the literal 0 or 1 and repeat the casts. Guessing wrong gives a ClassCastException naming two classes but not the holder's kind. In one case it gives no error at all: a kind-1 holder's argument may legitimately be null, and casting null to Function1 quietly yields null.

I want the kinds to have names and the values to come out already typed. So I add two public constants, KIND_SETTINGS_VALUE and KIND_READING_HARDWARE, with the values 0 and 1. The constructors assign these instead of the literals, so the stored kind numbers do not change. I also add four typed accessors: getLabelStyle and getOnValueChanged for the settings kind, and getToolbarState and getNumber for the hardware kind. Each accessor first checks the kind through a small private requireKind. On a mismatch it throws IllegalStateException saying which kind the holder has and which was asked for. Then it performs the one cast that belongs to that kind.

invoke then uses those accessors instead of its own local casts, so the casts exist in exactly one place. The switch keeps its shape: the first label becomes case KIND_SETTINGS_VALUE, and the other branch stays default. The constructors can only produce 0 or 1, so default is only ever reached by hardware holders, and the getters it calls never throw there. I note this in a short comment.

I considered replacing the int kind and the Object fields with two subclasses or separately typed fields. That would be cleaner in isolation. But kind, target and argument are public final fields that other code may read, and the hardware constructor is called from ReaderSettingsKt with the caption first and then the model, the number, alpha, changed and defaults. Keeping the fields and constructors exactly as they are and adding typed views on top is the compatible route. I also considered turning default into case KIND_READING_HARDWARE with a throwing default. That would add an exception path that can never be taken, so I leave the switch tolerant as it is.

Replay should behave as before. Today each branch casts target and argument before it casts obj to ComposeSession and reads obj2. With the change, the composer cast and the obj2 check come first, and the typed values are fetched inside the call expression. Because each constructor stores exactly the types its accessors cast to, those casts cannot fail. The only exceptions invoke can raise are still the ones from obj and obj2, so this reordering is not observable. The flags are still computed as updateChangedFlags of changed or-ed with 1, and defaults still passes through untouched.

Take the holder built from ReaderSettingsKt with a caption, a ToolbarState and a null num. Today invoke passes the label, that ToolbarState and null to ReadingHardwareSettings. It still does, now through getToolbarState and getNumber, and getNumber simply returns the stored null. Now suppose a caller takes the same holder and treats it as a settings item. Today (LabelStyle) holder.target throws a ClassCastException between ToolbarState and LabelStyle, and (Function1) holder.argument returns null silently. With the change, both getLabelStyle and getOnValueChanged throw IllegalStateException with "ButtonTextHolder of kind 1 holds no value of kind 0".

The header comment says the fields are cast in invoke and that a mismatch cannot arise because each constructor stores the types its branch casts to. That is no longer accurate once the casts move into accessors. I reword it to name the constants, to say that invoke uses the typed accessors, and to say what happens when a holder is asked for the other kind's value. The field javadoc on target and argument gets the constant names and a pointer to the accessors. The hardware constructor's javadoc refers to the constants instead of kind 1 and kind 0.

A test should build one holder of each kind and check three things. First, kind equals the matching constant. Second, each accessor for that kind returns the very object passed to the constructor, including a null Integer for the hardware kind. Third, each accessor for the other kind throws IllegalStateException. A replay test with a fake session would confirm that both kinds still forward label, value, flags and defaults in their original argument order.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one deferred composable call and replays them when invoked with a
- * ComposeSession. Kind 0 draws a settings value item and kind 1 draws reading hardware settings.
- * The two constructors fix the kind, and so decide how the shared target and argument fields are
- * cast in invoke. A mismatch cannot arise through them, since each constructor stores exactly the
- * types its branch casts to.
+ * ComposeSession. KIND_SETTINGS_VALUE (0) draws a settings value item and KIND_READING_HARDWARE (1)
+ * draws reading hardware settings. The two constructors fix the kind, and so decide how the shared
+ * target and argument fields are cast by the typed accessors that invoke uses. A mismatch cannot
+ * arise through them, since each constructor stores exactly the types its accessors cast to; asking
+ * a holder for a value of the other kind throws IllegalStateException instead.
  */
 package app.ui2;
 
@@ -16,14 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonTextHolder implements Function2 {
+    /** Kind of a holder that replays SettingsScreensKt.SettingsValueItem. */
+    public static final int KIND_SETTINGS_VALUE = 0;
+    /** Kind of a holder that replays ReaderWidgets.ReadingHardwareSettings. */
+    public static final int KIND_READING_HARDWARE = 1;
+
     public final int kind;
     /**
-     * A LabelStyle when kind is 0, and a ToolbarState when kind is 1.
+     * A LabelStyle when kind is KIND_SETTINGS_VALUE, and a ToolbarState when kind is
+     * KIND_READING_HARDWARE. Prefer getLabelStyle or getToolbarState over casting this field.
      */
     public final Object target;
     public final String label;
     /**
-     * The value-change callback when kind is 0, and a possibly null Integer when kind is 1.
+     * The value-change callback when kind is KIND_SETTINGS_VALUE, and a possibly null Integer when
+     * kind is KIND_READING_HARDWARE. Prefer getOnValueChanged or getNumber over casting this field.
      */
     public final Object argument;
     public final float value;
@@ -31,7 +39,7 @@
     public final int defaults;
 
     public ButtonTextHolder(LabelStyle labelStyle, String valueLabel, Function1 onValueChanged, float f, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_VALUE;
         this.target = labelStyle;
         this.label = valueLabel;
         this.argument = onValueChanged;
@@ -43,24 +51,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                LabelStyle labelStyle = (LabelStyle) this.target;
-                Function1 onValueChanged = (Function1) this.argument;
+            case KIND_SETTINGS_VALUE: {
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 // Or-ing in 1 sets the low bit of the stored changed flags before
                 // updateChangedFlags. The defaults value is passed through untouched.
                 int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                SettingsScreensKt.SettingsValueItem(labelStyle, this.label, onValueChanged, this.value, composer, flags, this.defaults);
+                SettingsScreensKt.SettingsValueItem(getLabelStyle(), this.label, getOnValueChanged(), this.value, composer, flags, this.defaults);
                 break;
             }
             default: {
-                ToolbarState toolbarState = (ToolbarState) this.target;
-                Integer number = (Integer) this.argument;
+                // Only KIND_READING_HARDWARE reaches here; the constructors set no other kind.
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ReaderWidgets.ReadingHardwareSettings(this.label, toolbarState, number, this.value, composer, flags, this.defaults);
+                ReaderWidgets.ReadingHardwareSettings(this.label, getToolbarState(), getNumber(), this.value, composer, flags, this.defaults);
                 break;
             }
         }
@@ -68,11 +73,11 @@
     }
 
     /**
-     * Sets kind 1. Here the label is the first parameter, whereas in the kind 0 constructor it is
-     * the second.
+     * Sets KIND_READING_HARDWARE. Here the label is the first parameter, whereas in the
+     * KIND_SETTINGS_VALUE constructor it is the second.
      */
     public ButtonTextHolder(String str, ToolbarState toolbarState, Integer num, float f, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_READING_HARDWARE;
         this.label = str;
         this.target = toolbarState;
         this.argument = num;
@@ -80,4 +85,42 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * The label style of a KIND_SETTINGS_VALUE holder; throws IllegalStateException otherwise.
+     */
+    public LabelStyle getLabelStyle() {
+        requireKind(KIND_SETTINGS_VALUE);
+        return (LabelStyle) this.target;
+    }
+
+    /**
+     * The value-change callback of a KIND_SETTINGS_VALUE holder; throws IllegalStateException otherwise.
+     */
+    public Function1 getOnValueChanged() {
+        requireKind(KIND_SETTINGS_VALUE);
+        return (Function1) this.argument;
+    }
+
+    /**
+     * The toolbar state of a KIND_READING_HARDWARE holder; throws IllegalStateException otherwise.
+     */
+    public ToolbarState getToolbarState() {
+        requireKind(KIND_READING_HARDWARE);
+        return (ToolbarState) this.target;
+    }
+
+    /**
+     * The possibly null number of a KIND_READING_HARDWARE holder; throws IllegalStateException otherwise.
+     */
+    public Integer getNumber() {
+        requireKind(KIND_READING_HARDWARE);
+        return (Integer) this.argument;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ButtonTextHolder of kind " + this.kind + " holds no value of kind " + expected);
+        }
+    }
 }
